The reply to this PIN-entry command is handed over as loose fields. Callers must work out for themselves how many bytes of the 8-byte PIN block the encrypted length covers, which of the two random blocks goes with the PIN and which with the MAC, and whether a PIN or a MAC came back at all. Let the reply give the encrypted PIN and the MAC each with its own random block, as independent copies. An absent PIN or MAC should yield null, and an encrypted length that does not fit the block should raise an error. Existing accessors and the wire layout stay unchanged.

The reply of this command is six fields in index order, and the response class hands each of them out on its own. That is enough to decode the message, but it leaves the meaning of the fields to whoever reads them. The class comment says that all but the result key, the encrypted length and the MAC are fixed 8-byte blocks, so three of the six values are byte arrays of the same length and type, with only the getter name to tell them apart.

The easiest mistake to make is with the random blocks. One stands in front of the encrypted length and the PIN block, and the other follows the PIN block and precedes the MAC. Both come back as a plain byte array of 8 bytes, so using one where the other belongs compiles cleanly and shows up only as a PIN or a MAC that fails to check out later. Nothing in the types says which block goes with what.

The second gap is the encrypted length. The field at index 2 is one byte, and its name says it is the length of the password after encryption. The PIN block next to it is always 8 bytes, whatever that length says. A reader who takes the block and forgets the length gets 8 bytes every time, including for a length of 0, where there is no encrypted PIN to speak of.

I know that the pin input module builds this command and casts the response to the nested response type, so the reply class is where the interpretation belongs. If it lives there, the module and any later caller get the same answer. If it stays outside, each of them has to repeat the slicing and the pairing.

I want two small value types, EncryptedPin and ReplyMac, each holding its bytes and its own random block. The response gains getEncryptedPin and getReplyMac to produce them. Once a caller holds a ReplyMac, the random block it can ask for is the one that came with the MAC, so mixing up the two takes deliberate effort instead of a slip.

A lighter option is to add just a trimmed PIN getter beside the present ones. That solves the length but does nothing for the two random blocks, which I think are the more dangerous part. Another is to change the existing getters so that the PIN block comes back already cut. I reject that because callers of the present getters may depend on a full 8 bytes, and a getter that silently changes its result length is a poor trade.

Take a reply whose encrypted length is 8. Today a caller reads 8 from getEncryptLen and separately fetches the block and the random number. With the new getter it receives one EncryptedPin whose data is all 8 bytes and whose random block is the one returned by getRandomNum. The content is the same, but the pairing is done. If the length is 0 and the block is eight zero bytes, the present getters still give an 8-byte array that looks like data, while getEncryptedPin returns null.

A length that does not fit needs a decision. If the byte decodes to 12 while the block holds 8, Arrays.copyOf would pad the result with four zero bytes, which would be an invented PIN block. Clamping to 8 would hide that the reply contradicts itself. I throw an IllegalStateException that states both numbers instead. I also reject a negative length, because I have not confirmed whether the integer serializer treats the byte as signed. The same check covers a missing block, which counts as 0 available bytes.

The MAC needs no such comparison, because it has no separate length field. The class comment leaves it out of the fixed 8-byte blocks, so I take whatever was decoded as its true length and neither pad nor cut it. A 4-byte MAC stays 4 bytes in ReplyMac. A null or empty array means there is no MAC, and getReplyMac returns null. The two getters are independent: a reply with no PIN can still give its MAC, and one with no MAC can still give its PIN.

The random blocks are copied without a null check. Each has a lower index than the value it is paired with, so a reply that reached the PIN block or the MAC has probably been through the random block first. That rests on the decoder filling fields in index order, which is worth confirming. I would rather not return a pair with a missing half, since the pair is the whole point.

Copies are deliberate. The existing comment says that the array getters return the stored arrays directly, so a caller that writes into one of them alters the reply. The new types copy on the way in and again on the way out, so neither the reply's arrays nor an array given to one caller can affect another. That comment has to be narrowed to the single-field getters, because as worded it would cover the paired ones too.

The wire side stays as it is. The indexes, lengths and serializers describe the message the device sends, and I have no reason to touch them. The new types carry no field annotations, and the response class gains no fields, so decoding should have nothing new to consider. The only notes I put next to a field explain how the encrypted length relates to the PIN block.

One thing I still want checked against a real device reply is that the length does count bytes of the encrypted block and not digits typed. The field name supports the byte reading, and I build on it. The untrimmed block stays available through its own getter, so nobody loses access to it should a device turn out to fill the byte differently.

Tests should fill the response fields and pin down the boundaries: a length of 0 gives null, 5 gives exactly the first five bytes, 8 gives the full block, and 9 and -1 both throw. For the MAC they should cover null, empty, 4 bytes and 8 bytes. With distinct contents in the two random blocks, a test should show that each pair carries its own block, and that writing into a returned array changes neither the pair nor the reply.

@@ -3,6 +3,9 @@
  * plus the six-field reply it yields. The request fields match CmdStartPinInput's. The reply adds
  * an 8-byte MAC random block and a MAC after the PIN block. Request values are fixed at
  * construction, and aborting is done by a new CmdCancelAndReset.
+ *
+ * Besides its single fields, the reply can be read as two pairs: the encrypted PIN with its random
+ * block (EncryptedPin) and the MAC with its random block (ReplyMac).
  */
 package com.newland.lakala.me.cmd.pininput;
 
@@ -18,6 +21,8 @@
 import com.newland.lakala.mtypex.cmd.ResponseEntity;
 import com.newland.lakala.mtypex.conn.AbortableDeviceCommand;
 
+import java.util.Arrays;
+
 @CommandEntity(
         cmdCode = {0x1a, 0x23},
         responseClass = CmdStartPinInputVN.CmdStartPinInputVNResponse.class
@@ -57,8 +62,60 @@
         return new CmdCancelAndReset();
     }
 
+    /**
+     * The encrypted PIN of one reply together with the random block that precedes it. It holds
+     * copies, so it does not change with the reply's own arrays.
+     */
+    public static final class EncryptedPin {
+
+        private final byte[] data;
+        private final byte[] random;
+
+        private EncryptedPin(byte[] pinBlock, int length, byte[] random) {
+            this.data = Arrays.copyOf(pinBlock, length);
+            this.random = random.clone();
+        }
+
+        /**
+         * Only the bytes covered by the reply's encrypted length, not the whole PIN block.
+         */
+        public byte[] getData() {
+            return data.clone();
+        }
+
+        public byte[] getRandom() {
+            return random.clone();
+        }
+    }
+
+    /**
+     * The MAC of one reply together with the MAC random block that precedes it. It holds copies,
+     * so it does not change with the reply's own arrays.
+     */
+    public static final class ReplyMac {
+
+        private final byte[] value;
+        private final byte[] random;
+
+        private ReplyMac(byte[] value, byte[] random) {
+            this.value = value.clone();
+            this.random = random.clone();
+        }
+
+        /**
+         * The MAC at the length it was received with, neither padded nor cut.
+         */
+        public byte[] getValue() {
+            return value.clone();
+        }
+
+        public byte[] getRandom() {
+            return random.clone();
+        }
+    }
+
     // Six reply fields in index order 0 to 5; all but the result key, the encrypted length and the
-    // MAC are fixed 8-byte blocks.
+    // MAC are fixed 8-byte blocks. getEncryptedPin and getReplyMac combine them into pairs.
     @ResponseEntity
     public static class CmdStartPinInputVNResponse extends AbstractSuccessResponse {
 
@@ -78,6 +135,9 @@
                 fixLen = 8)
         private byte[] randomNum;
 
+        /**
+         * How many leading bytes of the PIN block count; 0 means that the reply carries no PIN.
+         */
         @InstructionField(
                 index = 2,
                 maxLen = 1,
@@ -117,7 +177,8 @@
         private byte[] mac;
 
         /**
-         * The array getters return the stored arrays directly, not copies.
+         * The array getters for single fields return the stored arrays directly, not copies. Only
+         * getEncryptedPin and getReplyMac work on copies.
          */
         public int getEncryptLen() {
             return encryptLen;
@@ -139,6 +200,36 @@
             return randomNum;
         }
 
+        /**
+         * The encrypted PIN, cut to the encrypted length, with the random block that belongs to it.
+         *
+         * @return null if the encrypted length is 0
+         * @throws IllegalStateException if the encrypted length does not fit the PIN block
+         */
+        public EncryptedPin getEncryptedPin() {
+            if (encryptLen == 0) {
+                return null;
+            }
+            int available = pinBlock == null ? 0 : pinBlock.length;
+            if (encryptLen < 0 || encryptLen > available) {
+                throw new IllegalStateException("encrypted length " + encryptLen
+                        + " does not fit a PIN block of " + available + " bytes");
+            }
+            return new EncryptedPin(pinBlock, encryptLen, randomNum);
+        }
+
+        /**
+         * The MAC with the random block that belongs to it; independent of whether a PIN came back.
+         *
+         * @return null if the reply carries no MAC
+         */
+        public ReplyMac getReplyMac() {
+            if (mac == null || mac.length == 0) {
+                return null;
+            }
+            return new ReplyMac(mac, macRandom);
+        }
+
         public PinInputRespKey getResultKey() {
             return resultKey;
         }
